In multi-select, the group picker always opens with nothing ticked, so a caller editing an earlier choice cannot show it. Ticks also vanish from the rows each time the screen resumes, while the confirm button stays active and still returns the old choice.

Callers should be able to pass chosen group uuids in a "uuidList" extra and see those groups ticked. Ticks should survive resuming and recreation, and the reply should always match what is ticked, leaving out groups that no longer exist. When that extra is given, even as an empty list, confirming with nothing ticked should return an empty list. Without it, an empty confirm still does nothing.

The picker in multi-select keeps its answer in two places: a flag on each row in groupList, and the selectedUuids list that the confirm click puts into the reply. The two only agree straight after updateConfirmState runs, because that method rebuilds selectedUuids from the flagged rows. Anything that changes the rows without going through it leaves the list behind.

Resuming does exactly that. onResume calls loadGroups on every return to the screen, and when the load finishes, groupList is cleared and refilled with rows whose selection is cleared. The comment there says as much: ticks made before a reload are not kept. Nothing in that block touches selectedUuids or the confirm colour, so both keep describing rows that no longer look ticked.

Take groups A, B and C, with B ticked. selectedUuids is [B] and the confirm text is unifiedBlue. The user switches to another app and comes back. Under the present lines all three rows are unticked, yet selectedUuids is still [B], and confirming returns B with nothing marked on screen. If the user ticks C first, the rebuild sees only C and the reply is [C], so B is silently lost. With the new lines the reload ticks B again, the rebuild gives [B], and ticking C afterwards gives [B, C] in row order.

The opening state is the second gap. initData reads the tag, shows the confirm text and turns it grey, but it never looks for a starting choice. selectedUuids stays null until the first toggle. A caller that wants to reopen an earlier choice therefore has no way to do so, and the user has to find and tick every group again.

Both gaps need the same step: when rows arrive, tick those whose uuid belongs to a known set. So I solve them together. A small restoreTicks method runs on the loaded rows before they go into groupList. It takes selectedUuids when that exists and initialUuids otherwise, and does nothing if both are null. The rows are ticked before setList, so the adapter is handed the finished state and needs no extra redraw for each row.

The extra is called "uuidList" because the confirm click already replies under that key. A caller can then feed a previous reply straight back in. AddContactsActivity and BatchActionActivity both open this screen. I expect neither sends that key today, but that is worth checking. If they do not, they get the same opening state as now, with nothing ticked and a grey confirm text.

I could have written the extra straight into selectedUuids in initData, but then a confirm tap before the load finished would return uuids that nobody has checked against the groups, including ones that may be gone. Keeping the starting set in its own field lets selectedUuids stay null until rows exist, and a null list still blocks the confirm. The same field takes the saved ticks after a recreation, so there is only one path for a starting set.

Another option is to skip the reload in multi-select. That would keep the ticks across a resume, but the list would go stale, and it would do nothing for a starting choice. Reloading on resume is useful in itself, so I keep it and make the ticks follow the rows.

After the refill, multi-select also calls updateConfirmState. That rebuilds selectedUuids from the rows now in groupList, so a uuid without a row falls out of the answer. If a caller passes [A, X] and only A, B and C exist, the present lines ignore the extra and show three unticked rows with a grey confirm. The new lines tick A, set selectedUuids to [A], turn the text blue, and reply with [A] if the user confirms at once.

A starting choice raises the question of clearing it. Today a tap with nothing selected does nothing, which is right for a fresh pick, but a user editing [A] who unticks A would be stuck with leaving the screen, which tells the caller nothing. So the presence of the extra sets emptyAllowed, and in that case confirming returns an empty list. I look at presence rather than content, so a caller whose current choice happens to be empty gets the same treatment. Without the extra, the empty tap still does nothing.

The colour and the click must apply the same rule, or the text would look inactive while working, or the reverse. At present updateConfirmState tests the size for the colour and onClick tests null and size for the reply. I put the rule in canConfirm and use it in both. With the extra given and nothing ticked, the text is therefore blue once the rows have loaded, and it stays grey until then.

Recreation, for instance after a rotation or when the system reclaims the process, starts with a fresh instance whose selectedUuids is null. onSaveInstanceState stores the current ticks, or the starting set if the first load has not come back yet. onRestoreInstanceState puts them in initialUuids. The platform calls it after onCreate and before onResume, and initData probably runs during onCreate, so the saved ticks replace the caller's set before the load starts. This matters when the user has unticked a preset group: the saved list, even an empty one, must win over the extra. I make both methods public, as onResume is here, which is a legal override whatever the base class declares.

Timing during a reload also holds up. restoreTicks runs on the UI thread at the moment the rows are swapped, not in the worker, so a tick made while the groups are being read is already in selectedUuids and carries over. The new steps in loadGroups are guarded by tag == 1, so the single-pick modes refill their list exactly as before, and their row without a uuid never reaches the comparison.

A test should pin down five things: a preset of [A, X] ticks only A and replies with [A]; a tick on B survives pause and resume and is still there after C is added; a recreation keeps an unticked preset group unticked; unticking everything returns an empty "uuidList" when the extra was given; and without the extra the same tap leaves the screen open. A tap on confirm before the first load finishes is worth a case too, since it must do nothing in either setup.

@@ -6,10 +6,13 @@
  * either returns the group's name and uuid with result code 10001 or, when "content" holds a JSON
  * list of contact uuids, adds those contacts to the group in the database before finishing. In
  * multi-select, updateConfirmState keeps selectedUuids current and the confirm click returns it.
+ * The caller may name the groups to tick at the start in a "uuidList" extra, the same key as in
+ * the reply; ticks are kept across each reload and across a recreation of the screen.
  */
 package com.rallarex.connections.ui.contacts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,22 @@
     public TextView mTxtConfirm;
     public SelectGroupAdapter groupAdapter;
     /**
-     * Null until the first toggle in multi-select; each updateConfirmState call rebuilds it from
-     * scratch, and the confirm click reads it.
+     * The uuids of the ticked rows in multi-select, null until the first load has finished; each
+     * updateConfirmState call rebuilds it from scratch, a reload ticks the new rows from it, and
+     * the confirm click returns it.
      */
     public ArrayList<String> selectedUuids;
+    /**
+     * The groups to tick when the first load arrives: the "uuidList" extra or, after a recreation,
+     * the ticks kept by onSaveInstanceState. Null when there is nothing to tick.
+     */
+    private ArrayList<String> initialUuids;
+    /**
+     * True when the caller passed a "uuidList" extra, even an empty one; the user is then changing
+     * an existing choice, and clearing it is a valid answer.
+     */
+    private boolean emptyAllowed;
+    private static final String STATE_SELECTED = "selectedUuids";
     /**
      * The raw "content" extra, a JSON array of contact uuids; when it is empty or absent, a single
      * pick returns the group instead of writing to the database.
@@ -161,8 +176,11 @@
         // Defaults to 0 when the extra is missing, which is the single-pick mode with the header.
         tag = getIntent().getIntExtra("tag", 0);
         if (tag == 1) {
+            // The rows do not exist yet, so the uuids wait here until loadGroups delivers them.
+            initialUuids = getIntent().getStringArrayListExtra("uuidList");
+            emptyAllowed = initialUuids != null;
             // In multi-select the confirm text stays grey (textColorThird) until
-            // updateConfirmState finds a selection.
+            // updateConfirmState finds that there is something to confirm.
             mTxtConfirm.setVisibility(View.VISIBLE);
             mTxtConfirm.setTextColor(getResources().getColor(R.color.textColorThird));
         }
@@ -194,6 +212,32 @@
     public void onResume() {
         super.onResume();
         loadGroups();
+    }
+
+    /**
+     * Keeps the ticks for a recreated screen; before the first load has finished, the starting
+     * set is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = selectedUuids != null ? selectedUuids : initialUuids;
+        if (ticked != null) {
+            outState.putStringArrayList(STATE_SELECTED, ticked);
+        }
+    }
+
+    /**
+     * Runs before onResume starts the load, so the saved ticks take the place of the ones the
+     * caller asked for.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ticked = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (ticked != null) {
+            initialUuids = ticked;
+        }
     }
 
 
@@ -268,11 +312,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every row arrives with its selection cleared, so ticks made before a
-                        // reload are not kept in groupList.
+                        // Every row arrives with its selection cleared, so in multi-select the
+                        // ticks are put back before the rows reach the adapter.
+                        if (tag == 1) {
+                            restoreTicks(loaded);
+                        }
                         groupList.clear();
                         groupList.addAll(loaded);
                         groupAdapter.setList(groupList);
+                        // Rebuilds the selected uuids from the new rows, which drops groups that
+                        // no longer exist, and brings the confirm colour in line.
+                        if (tag == 1) {
+                            updateConfirmState();
+                        }
                     }
                 });
             }
@@ -280,11 +332,37 @@
     }
 
     /**
+     * Ticks the rows whose group was ticked before the reload or, at the first load, the rows
+     * named by initialUuids. Uuids without a row are ignored.
+     */
+    private void restoreTicks(List<GroupModel> rows) {
+        List<String> ticked = selectedUuids != null ? selectedUuids : initialUuids;
+        if (ticked == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            GroupModel row = rows.get(i);
+            row.setSelect(ticked.contains(row.getGroup_uuid()));
+        }
+    }
+
+    /**
+     * Whether a tap on the confirm text replies: never before the first load has finished, and
+     * with nothing ticked only when the caller passed a starting choice.
+     */
+    private boolean canConfirm() {
+        if (selectedUuids == null) {
+            return false;
+        }
+        return emptyAllowed || selectedUuids.size() > 0;
+    }
+
+    /**
      * 更新多选的结果，更新选中列表和确定按钮的色值
      */
     public final void updateConfirmState() {
         // A fresh list on each call, so the confirm click sees exactly the rows that were flagged
-        // at the last toggle.
+        // at the last toggle or reload.
         selectedUuids = new ArrayList<>();
         for (int i = 0; i < groupList.size(); i++) {
             if (groupList.get(i).isSelect()) {
@@ -295,10 +373,10 @@
         // The colour is only changed in multi-select, the one mode where the confirm button is
         // made visible.
         if (tag == 1) {
-            if (selectedUuids.size() <= 0) {
+            if (canConfirm()) {
+                mTxtConfirm.setTextColor(getResources().getColor(R.color.unifiedBlue));
+            } else {
                 mTxtConfirm.setTextColor(getResources().getColor(R.color.textColorThird));
-            } else {
-                mTxtConfirm.setTextColor(getResources().getColor(R.color.unifiedBlue));
             }
         }
     }
@@ -307,10 +385,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTxtConfirm:
-                // Only multi-select replies here, and only with at least one uuid; a tap with
-                // nothing selected does nothing. The reply is RESULT_OK with "uuidList".
+                // Only multi-select replies here, with RESULT_OK and "uuidList". A tap with
+                // nothing selected does nothing, unless the caller passed a starting choice; the
+                // reply is then an empty list.
                 if (tag == 1) {
-                    if (selectedUuids != null && selectedUuids.size() > 0) {
+                    if (canConfirm()) {
                         Intent intent = new Intent();
                         intent.putStringArrayListExtra("uuidList", selectedUuids);
                         setResult(RESULT_OK, intent);
